The tracking screen snaps the camera back to the device on every poll, roughly every ten seconds. Anyone who pans or zooms out to look at the surroundings, such as nearby streets or where the trail came from, gets pulled back on the next update. The user has no way to look around while the screen stays open. Moving the map by hand should pause the automatic recentering until the user asks for it again by tapping the device's marker. A short message should say when following stops and when it resumes, so the behaviour is not a surprise.

Today drawMarker starts its loop over positions by calling moveCamera(device_id) whenever the stored latitude for the tracked device is not exactly 0. Nothing else is checked. The onResume timer calls fetchInfo every 10,000 ms, and each successful poll ends in drawMarker, so the camera is forced back onto the device about every ten seconds. onMapReady sets traffic, the zoom cap and the UI settings, but it registers no listener for camera or marker events. The screen therefore cannot tell when the user has moved the map, and it cannot honour that.

Take an example. The device sits at 40.4,-3.7 and the user drags the map a few kilometres east to look at a road. Under the present lines the next poll calls moveCamera, which builds a CameraPosition at the device's coordinates and the current zoom. The view jumps back within ten seconds. Under the new lines the drag switches following off, drawMarker skips moveCamera, and the view stays where the user left it. The marker, the trail and the panel still update as before. Tapping the marker switches following back on, and the next poll recenters again.

The map already reports why the camera starts moving. OnCameraMoveStartedListener passes a reason, and only REASON_GESTURE means the user touched the map. The moveCamera call in this class comes from the app itself, so it reports a developer reason, and the centering that follows a marker tap reports an API reason. Neither pauses following. That way the check cannot trip over the app's own camera moves, which a simpler "any camera move pauses" rule would do.

I also considered a dedicated toggle button like traffic and mapLayer. That needs a new view in the layout, and it adds a control for something that follows naturally from the gesture. To resume, I use the tracked device's marker. It is the natural target, and the map already centers on a tapped marker by default. The marker click listener compares the tapped marker with markers.get(device_id) and returns false, so the default behaviour of centering and showing the title stays as it is. The click only flips the flag back on.

The state lives in one boolean, followDevice, which starts true, so the first open of the screen behaves exactly as now. A small setter changes the flag and shows a toast only when the state really changes. A pinch or drag fires REASON_GESTURE at the start of every gesture, and without that guard each gesture would stack another toast. The toast texts are hard-coded, as "Mostrando Transito" and "Sem Dados" already are in this class.

The guard in drawMarker puts followDevice before the latitude check. The existing rule that a latitude of 0 means no fix keeps its meaning, and the comment above that line gains a sentence about the pause. moveCamera itself does not change. Its comment says it is called only from drawMarker after the map check, and that stays true because the marker listener does not call it. moveCamera dismisses the progress dialog, so skipping it could leave the spinner up. It does not, because drawMarker dismisses the dialog again at the end of each known-device position, and fetchInfo and fetchPos dismiss it too. The onMapReady comment needs a mention of the two listeners.

Some edge cases. The flag is not reset in onResume, so a user who paused following, left and came back still has the view they chose. The tap still resumes it. Before onMapReady no listeners exist and followDevice stays true, but drawMarker does nothing until map is set anyway. Markers only ever exist for the tracked device, since devices holds just that one, so the equality check in the click listener mainly guards against future changes.

A test with Robolectric, which already builds this activity, should check two things. After the camera-move listener receives REASON_GESTURE, a drawMarker pass leaves the camera target unchanged. After onMarkerClick with the tracked marker, the next pass recenters. The test should also check that a non-gesture reason leaves following on, and that two gestures in a row produce only one toast.

@@ -123,6 +123,11 @@
      * Repeating poll, created anew in each onResume and cancelled in onPause and onDestroy.
      */
     private Timer timer;
+    /**
+     * Whether each drawn position recenters the camera. A drag or pinch on the map turns it off so
+     * the user can look around; a tap on the tracked device's marker turns it back on.
+     */
+    private boolean followDevice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +400,14 @@
             }
         });
     }
+    //Turn following of the tracked device on or off
+    private void setFollowDevice(boolean follow) {
+        // The toast appears only when the state actually changes, so repeated drags stay quiet.
+        if (followDevice == follow)
+            return;
+        followDevice = follow;
+        Toast.makeText(this, follow ? "Seguindo dispositivo" : "Seguimento pausado", Toast.LENGTH_SHORT).show();
+    }
     //Move camera to the current device position
     private void moveCamera(long deviceId) {
         // Recenters on the stored position of deviceId at the current zoom, as an instant move
@@ -425,8 +438,8 @@
             // trail, and fills the panel views.
             for (Position position : list) {
                 // A stored latitude of exactly 0 is taken as no fix, and then the camera is not
-                // moved.
-                if (positions.get(device_id).getLatitude() != 0) moveCamera(device_id);
+                // moved. Nor is it while following is paused by a map gesture.
+                if (followDevice && positions.get(device_id).getLatitude() != 0) moveCamera(device_id);
                 long deviceID = position.getDeviceId();
                 if (devices.containsKey(deviceID)) {
                     LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
@@ -619,9 +632,31 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map, applies the traffic toggle, caps zoom at level 18, and hides the zoom
-        // buttons and the compass.
+        // Stores the map, applies the traffic toggle, caps zoom at level 18, hides the zoom
+        // buttons and the compass, and listens for gestures and marker taps to pause or resume
+        // following the device.
         map = googleMap;
+
+        // A gesture by the user pauses following; moves made by the app itself do not.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowDevice(false);
+                }
+            }
+        });
+        // A tap on the tracked device's marker resumes following. Returning false keeps the
+        // default behaviour, which centers on the marker and shows its title.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(markers.get(device_id))) {
+                    setFollowDevice(true);
+                }
+                return false;
+            }
+        });
 
         updateTraffic();
         map.setMaxZoomPreference(18.0f);
